Building the date-grouped list does more work per entry than it needs to. The grouping loop goes back to the passed list by position several times for each entry, which becomes quadratic when that list has no constant-time indexing. The result list also starts at the default size and is copied repeatedly as it grows. Large scans should be grouped in time proportional to their length, with little wasted copying. The posted headers, their labels and sizes, the order of entries and the reordering of the passed list must all stay as they are.

sortByDate() sorts files in place and then builds filesList, in which a header entry opens each run of equal sizeText values. The work after the sort should be one cheap linear walk, but two things make it dearer. The loop calls files[rem] again for every use, and filesList is created with no capacity although the number of entries is already known.

Each pass of the loop calls files[rem] twice for an ordinary entry, once for the comparison and once for the add. It calls it four times when the group changes, because group and size are read through it as well. On an ArrayList that only repeats bounds checks and virtual calls. The constructor accepts any List, however, and on a LinkedList every one of those calls walks the nodes from the nearer end, so the loop is quadratic. The caller in the view model passes fileData, which is probably an ArrayList, but that still has to be checked, and this method should not depend on it.

The obvious cure is a for loop directly over files. I decide against it because the list belongs to the caller and is sorted in place. If a second sort of the same list overlaps with this one, an ArrayList iterator can throw ConcurrentModificationException during grouping, where the indexed loop does not. Instead I take one toTypedArray() copy after the sort and loop over that. It is a single bulk pass for any kind of list, and reads from it take constant time. The price is one temporary array of references, so on an ArrayList the gain in this part is modest, and the real gain there comes from the result list.

For filesList I pass files.size + 16 as the initial capacity. The entries themselves always fit, and the 16 extra slots cover the headers of a list with few dates. Reserving twice the entry count would cover the worst case of one header per entry, but it would waste nearly half the array in the common case. Counting the groups first would mean reading every sizeText twice. If there are more than 16 headers, the list simply grows as usual, starting from a size that is already close to the final one.

With one entry variable per pass, the separate when block that adds the opening header is no longer needed. The loop can open a header when filesList is still empty or when the text differs from group. I use the emptiness of filesList rather than a null starting value for group, because the code allows a null sizeText: it falls back to an empty label. If the first entry has a null text, a null sentinel would compare equal and the first header would be lost. The emptiness check keeps that header.

Take 1,000 entries in a LinkedList, spread over 12 dates with each date in one run. The present loop makes 2,022 positional reads: two per entry plus two more at each of the 11 later group changes. At roughly 250 nodes per read, that is about half a million steps. The result holds 1,012 elements, so an ArrayList that starts at 10 and grows by half is reallocated 12 times, ending at 1,234 slots. The new code walks the list once for the copy, makes one array read per pass, and fits the result into its initial 1,016 slots without growing.

The output does not change. For texts A, A, B, both the present and the new lines give header A, two entries, header B and one entry. The first header still takes its size from the first entry and its label from the same today, yesterday or plain-text choice, and later headers take their size from the entry that opens the group. An empty input still skips the grouping block and posts an empty list. The comment about adding the first header before the loop becomes false, so it has to go.

Tests should pin down the A, A, B sequence including header sizes, a first entry dated today, one dated yesterday, a null first text, and an empty list. Running the same cases with an ArrayList and a LinkedList should give equal results, and the passed list should be in sorted order afterwards. A case with more than 16 different dates is also worth having, since it goes past the reserved room. I would not assert timings.

@@ -24,48 +24,35 @@
 ) {
 
     fun sortByDate() {
-        val filesList = ArrayList<AlbumEntry>()
+        // Room for every entry and a few headers, so that the list seldom has to grow
+        val filesList = ArrayList<AlbumEntry>(files.size + 16)
 
         Collections.sort(files, DateComparator(ascending))
 
         if (files.isNotEmpty()) {
-            var rem = 0
-            // The first group's header is added before the loop, so at index 0 the values match
-            // and no second header appears; for texts A, A, B the result is header A, two entries,
-            // header B, one entry.
-            var size = files[0].file.size
-            var group = files[0].file.sizeText
+            // Copied once after the sort, so that every read in the loop takes constant time
+            // whatever kind of list was passed in.
+            val entries = files.toTypedArray()
+            var group = entries[0].file.sizeText
             val today = AppUtils.formatDate(Date().time / 1000L)
             // Yesterday is now minus 86,400,000 ms, one day; both times are passed to formatDate
             // in seconds.
             val yesterday = AppUtils.formatDate((Date().time - 86400000L) / 1000L)
-            when (group) {
-                today -> {
-                    filesList.add(AlbumEntry(FileItem(context.resources.getString(R.string.today), size), ""))
-                }
-
-                yesterday -> {
-                    filesList.add(AlbumEntry(FileItem(context.resources.getString(R.string.yesterday), size), ""))
-                }
-
-                else -> {
-                    filesList.add(AlbumEntry(FileItem(group ?: "", size), ""))
-                }
-            }
-            // Insert a header entry each time the date group changes
-            while (rem < files.size) {
-                if (files[rem].file.sizeText != group) {
-                    group = files[rem].file.sizeText
-                    size = files[rem].file.size
+            // Insert a header entry before the first entry and each time the date group changes;
+            // for texts A, A, B the result is header A, two entries, header B, one entry.
+            for (entry in entries) {
+                val text = entry.file.sizeText
+                // The emptiness check opens the first group even when its text is null
+                if (filesList.isEmpty() || text != group) {
+                    group = text
                     val label = when (group) {
                         today -> context.resources.getString(R.string.today)
                         yesterday -> context.resources.getString(R.string.yesterday)
                         else -> group ?: ""
                     }
-                    filesList.add(AlbumEntry(FileItem(label, size), ""))
+                    filesList.add(AlbumEntry(FileItem(label, entry.file.size), ""))
                 }
-                filesList.add(files[rem])
-                rem++
+                filesList.add(entry)
             }
         }
         model.sortedFiles.postValue(filesList)
